The color selection in ChatTransientNotice is hard to follow and its names say the opposite of what it does. The value called isError is true for the plain card look and false for the error look, and normalContent holds the destructive color. The same test is also repeated for background, border and foreground, so neither look can be read in one piece. Rework this part so that each look stands as one complete set under a truthful name, and document what the two flags mean for callers. Every combination of flags must keep drawing exactly the colors it draws today.

The part of ChatTransientNotice that needs work is the stretch between the cached layout and the call that receives the content lambda. It resolves the DESTRUCTIVE theme color, folds error and onDismiss into one boolean, and then asks that boolean the same question three times, once each for background, border and foreground. The outcome is sound, but the way it is written invites a mistake from the next person who adjusts a color.

The names are the worst of it. The boolean is called isError, yet when it is true the code takes CARD, BORDER and FOREGROUND, which are the ordinary surface colors. When it is false the code takes CHAT_TRANSIENT_NOTICE_ERROR_BACKGROUND_EXT and CHAT_TRANSIENT_NOTICE_ERROR_BORDER_EXT, and the foreground becomes the destructive color. The local that holds that destructive color is called normalContent. Someone who trusts either name and wants to tune the error look will change the wrong branch.

The second problem is the shape. There are really only two looks, and each is a triple of colors that belong together. Today each triple is spread over three separate conditionals and interleaved with the other one, so checking that an error notice is consistent means reading every second branch. Nothing stops one of the three tests from drifting away from the other two either.

I want one decision and two complete sets. A small private holder, NoticeColors, carries background, border and foreground, and has two factories: neutral for the card look and alert for the error look. The body then chooses once, with error || onDismiss giving neutral and anything else giving alert. Each factory reads from top to bottom as the full description of one look.

A lighter option is to rename isError and normalContent and leave the three conditionals alone. That removes the false names but keeps the looks interleaved, which is half of the difficulty. Another option is a helper that takes a group key and a theme color and is called three times with a ternary for each argument. That is shorter, but it pairs keys and colors inside six ternaries and still never shows a look whole. The holder costs some more lines and earns them in readability.

The delicate part is the composer. Every branch opens its own group with d0 and a distinct integer key, and those keys must not be swapped, merged or reordered. In the colorOf branches no separate closing call follows, so colorOf with its false argument probably closes the group itself, while the destructive foreground branch, which has no colorOf call, calls p(false) explicitly. I therefore move each d0 together with the call that follows it, and keep the explicit p(false) in alert even though that group is empty. The factories open no groups of their own.

Order matters for the same reason. The destructive color is resolved before any of the groups, and it is needed in both looks, because the content lambda receives it as an argument of its own beside the foreground. So I keep that resolution in the body, under the name destructive, and pass the value to alert, where it serves as the foreground. The neutral factory has no use for it and does not take it. This way the theme is not resolved a second time for the same color, and the sequence of composer calls is the same on both paths.

Take a notice with error false and onDismiss false. Today isError is false, so the groups opened are 1973633319, 1973637123 and 1973640306, the background and border are the two extension colors, and the foreground equals the destructive color. With the new lines the choice falls to alert, which opens the same three keys in the same order and returns the same three values. The only difference is that they arrive as fields of one object.

Now take error true and onDismiss false. Today isError is true, the keys are 1973632397, 1973636143 and 1973639731, and the colors are CARD, BORDER and FOREGROUND. The new lines pick neutral, with those keys and those colors. Setting onDismiss instead, or both flags, lands in the same place, because the condition is still a plain or of the two. The content lambda keeps receiving border first, then background, then foreground, and that argument order is easy to get wrong when three longs sit side by side, so I keep it with care.

The parameter error has the same inverted feel, since setting it turns the error look off. I do not rename it. MessageRow passes values called showHeader and dimmed into these two positions and DispatchLambda passes notice and visible, so the callers do not settle on what a better name would be, and picking one would be a guess. A comment on the public method that states the real rule is more honest, and it is where someone writing a new call will look. The signature stays as it is, so both of those calls compile as before.

The holder is a new object each time the body runs. That is a modest price, as this stretch already builds a surface flags object and a content object on every run. Remembering the holder between passes would need another slot and a key that follows the theme, which is more machinery than three longs deserve and would alter what the composition stores. I also keep the class private, because nothing outside needs it and the content object takes plain longs.

A test should pin the table rather than the structure. For the four combinations of the two flags it should check the background, border and foreground that reach the content, with only the both-false case giving the extension colors and the destructive foreground. It should also check that the destructive color reaches the content separately in all four cases. A recomposition that flips a flag from false to true and back is worth adding, since that is where a misplaced group key or a lost p(false) would most probably show. The file's opening comment also describes the color step, so I bring it in line with the two named sets.

@@ -1,8 +1,9 @@
 /*
  * Draws a transient chat notice as a composable. ChatTransientNotice builds change flags for its
  * arguments, fills in defaults for error and onDismiss, and then either runs its body or skips it.
- * The body keeps a layout object keyed by the converted spacing, picks background, border and
- * foreground colors from the theme, and hands them with the message to a content lambda. On both
+ * The body keeps a layout object keyed by the converted spacing, takes the neutral or the alert
+ * NoticeColors set (background, border and foreground) from the theme, and hands those colors
+ * with the message to a content lambda. On both
  * paths it ends by giving the restart scope, when one exists, a RetryClickHandler built from the
  * same arguments.
  */
@@ -19,6 +20,11 @@
      */
     public static final float spacing = 10;
 
+    /**
+     * Shows message as a transient notice. Despite its name, error does not ask for the error look:
+     * setting error or onDismiss gives the neutral card colors, and the error colors are used only
+     * when both are false.
+     */
     public static final void ChatTransientNotice(java.lang.String message, a3.t_2 modifier2, boolean error, boolean onDismiss, m2.m_2 composer, int changed, int defaults) {
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(-520850745);
@@ -65,40 +71,16 @@
                 composerImpl.n0(cached);
             }
             app.chat3.AuthStateUtils triangleLayout = ((app.chat3.AuthStateUtils) (cached));
-            long normalContent = app.scroll.ThemeColor.DESTRUCTIVE.resolve(app.scroll.ThemeKeys.currentTheme(composerImpl));
-            // Either flag selects the CARD, BORDER and FOREGROUND theme colors. With both false,
-            // the background and border use the chat transient notice extension colors and the
-            // foreground uses the DESTRUCTIVE color.
-            boolean isError = ((error) || (onDismiss));
-            long background;
-            if (isError) {
-                composerImpl.d0(1973632397);
-                background = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CARD, false);
-            } else {
-                composerImpl.d0(1973633319);
-                background = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CHAT_TRANSIENT_NOTICE_ERROR_BACKGROUND_EXT, false);
-            }
-            long border;
-            if (isError) {
-                composerImpl.d0(1973636143);
-                border = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.BORDER, false);
-            } else {
-                composerImpl.d0(1973637123);
-                border = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CHAT_TRANSIENT_NOTICE_ERROR_BORDER_EXT, false);
-            }
-            long foreground;
-            if (isError) {
-                composerImpl.d0(1973639731);
-                foreground = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.FOREGROUND, false);
-            } else {
-                composerImpl.d0(1973640306);
-                composerImpl.p(false);
-                foreground = normalContent;
-            }
+            // Resolved for both looks: the content takes it as an argument of its own.
+            long destructive = app.scroll.ThemeColor.DESTRUCTIVE.resolve(app.scroll.ThemeKeys.currentTheme(composerImpl));
+            // Either flag selects the neutral set; the alert set is for a notice with both false.
+            NoticeColors colors = (error || onDismiss)
+                    ? NoticeColors.neutral(composerImpl)
+                    : NoticeColors.alert(composerImpl, destructive);
             a5.i0_2 surfaceFlags = new a5.i0_2(false, false, false, false);
             // The content lambda receives the border, background and foreground colors, both
             // flags, the destructive color and the message.
-            a5.p_2.a(triangleLayout, null, surfaceFlags, u2.d_2.c(-2088681627, new app.chat3.ProgressRingContent(border, background, foreground, error, onDismiss, normalContent, message), composerImpl), composerImpl, 3456, 2);
+            a5.p_2.a(triangleLayout, null, surfaceFlags, u2.d_2.c(-2088681627, new app.chat3.ProgressRingContent(colors.border, colors.background, colors.foreground, error, onDismiss, destructive, message), composerImpl), composerImpl, 3456, 2);
             // The restart handler gets a3.q_2.a after the body runs, and the caller's modifier2 on
             // a skipped pass.
             modifier = a3.q_2.a;
@@ -114,4 +96,43 @@
             scope.d = new app.chat3.RetryClickHandler(message, modifier, error, onDismiss, changed, defaults);
         }
     }
+
+    /**
+     * The colors of one notice look. Both factories open their composer groups in the order
+     * background, border, foreground, and every color has a group key of its own.
+     */
+    private static final class NoticeColors {
+        final long background;
+        final long border;
+        final long foreground;
+
+        private NoticeColors(long background, long border, long foreground) {
+            this.background = background;
+            this.border = border;
+            this.foreground = foreground;
+        }
+
+        // The plain card look.
+        static NoticeColors neutral(m2.r_2 composerImpl) {
+            composerImpl.d0(1973632397);
+            long background = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CARD, false);
+            composerImpl.d0(1973636143);
+            long border = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.BORDER, false);
+            composerImpl.d0(1973639731);
+            long foreground = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.FOREGROUND, false);
+            return new NoticeColors(background, border, foreground);
+        }
+
+        // The error look. Its foreground is the already resolved destructive color, so the third
+        // group is opened and closed with nothing in it.
+        static NoticeColors alert(m2.r_2 composerImpl, long destructive) {
+            composerImpl.d0(1973633319);
+            long background = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CHAT_TRANSIENT_NOTICE_ERROR_BACKGROUND_EXT, false);
+            composerImpl.d0(1973637123);
+            long border = ob.StringResources.colorOf(composerImpl, app.scroll.ThemeColor.CHAT_TRANSIENT_NOTICE_ERROR_BORDER_EXT, false);
+            composerImpl.d0(1973640306);
+            composerImpl.p(false);
+            return new NoticeColors(background, border, destructive);
+        }
+    }
 }
